Choosing a sub category list and turning a category pair into the stored flat category index are both written as long chains of near-identical branches. The thirteen branches that pick a sub list differ only in which array they read, and one of them alone guards the label against null. The pair-to-index chain spells out over twenty cases by hand. Adding or resizing a category means editing both chains in step, which is easy to get wrong. Each mapping should be stated once. Every label, index and fallback must stay exactly as it is today.

Outside bindview, two methods carry most of the size of this class, and both are lookups written as if-chains. setSubCat compares pos with 0 through 12. Each of its thirteen branches builds a Category_Sub from Catogary_Sub.sub1 up to sub13, installs it on sub_cat_spinner and writes subN[select] into txt_subcat. decideCatagory compares the pair home.current_catagory and home.current_sub_cat against each valid combination and assigns a flat index from 0 to 21. The duplication is what makes them hard to keep right. A new category needs a fourteenth branch in setSubCat and one or more branches in decideCatagory, and nothing ties the two edits together.

The setSubCat branches also drift apart. The branch for pos 1 wraps the label write in `if (txt_subcat != null)` and the other twelve do not. Branch 5 also prints a "Select cat" debug line. A reader cannot tell whether these differences are intended or accidental, and that is a cost of the copy-paste shape in itself.

For setSubCat, I keep the method signature and the order of effects and move only the choice of array into a small private helper. The helper maps a category index to its sub array with a switch over 0 to 12 and returns null for any other index. setSubCat then does the shared work once when the helper returns an array. It creates the adapter with select, sets it on the spinner, and writes subs[select] into the label. The unconditional `sub_cat_spinner.setSelection(select)` at the end stays where it is. So an index outside 0 to 12 still leaves the previous adapter in place and only moves the selection, as it does now.

I considered a static table of sub arrays built in a field initializer. A switch is safer here. It reads the Catogary_Sub fields at call time, exactly as the branches do, so it makes no assumption about when those arrays are assigned. It also keeps the mapping next to the code that uses it. The helper returns String[], since the existing code indexes these arrays and passes elements to setText. They are almost certainly string arrays, but that still has to be checked when compiling.

The null guard becomes common to every category. The label write is the only place it matters. In all branches sub_cat_spinner.setAdapter runs before the label write. txt_subcat and sub_cat_spinner are both found in bindview before the first setSubCat call, so the guard cannot change behaviour in any reachable case. Applying it everywhere is the lenient choice and removes the inconsistency. I keep the "Select cat" print for category 5 behind its own `pos == 5` test, so the console output does not change.

The order of possible failures also stays the same. If select lies outside the chosen array, the Category_Sub constructor and setAdapter still run first, and then the subs[select] read throws, as subN[select] does today. The javadoc's warning that select must lie inside the chosen array stays true. I only adjust the trailing comment that speaks of a pos that "matched no branch", so it talks about a pos with no sub array instead.

decideCatagory has a simple structure once it is written out. Each category owns a run of consecutive flat indexes. Categories 0 to 4 own two each, starting at 0, 2, 4, 6 and 8. Category 5 owns three, starting at 10. Categories 6 and 7 own two each, starting at 13 and 15. Categories 8 to 12 own one each, at 17 through 21. There is one quirk: category 13 with sub 0 also maps to 21, the same as category 12. Any pair outside these runs falls through to the initial `selected=0`.

I replace the chain with two parallel int tables, indexed by category. One holds the first slot of each category: 0, 2, 4, 6, 8, 10, 13, 15, 17, 18, 19, 20, 21, 21. The other holds the slot counts: 2, 2, 2, 2, 2, 3, 2, 2, 1, 1, 1, 1, 1, 1. The method then checks that the category lies between 0 and one below the table length, and that the sub lies between 0 and one below that category's count. If both hold, selected becomes the first slot plus sub. Otherwise it stays 0. The duplicated 21 for category 13 is kept in the table, not "fixed", because the stored value feeds Utility.setCategorySelect and home.setCatagory, and other code probably depends on it.

I do not derive the slot counts from the lengths of the sub arrays, though that is tempting. The chain maps category 8 with sub 1 to 0, not to some index, and I cannot assume sub9 has only one entry. A derived count could silently give new indexes to pairs that map to 0 today. An explicit count table keeps today's mapping exactly. The comment in decideCatagory already describes the slots per category, and I extend it to name the single-slot categories and the shared slot 21.

Here are a few worked values. For category 5 with sub 2, the chain reaches `selected = 12`. The tables give 10 plus 2, which is 12, because 2 is below the count 3. For category 6 with sub 0, both give 13. For category 8 with sub 1, no branch matches and the result is 0. With the tables, 1 is not below the count of 1, so selected stays 0. Category 13 with sub 0 gives 21 both ways. Category 14, or a negative category or sub, gives 0 both ways, because the bounds check rejects it before any table read.

On the setSubCat side, setSubCat(2, 1) still builds the adapter over sub3, sets the label to sub3[1] and selects 1. setSubCat(5, 0) still prints "Select cat  0" before building the adapter over sub6. setSubCat(20, 0) still touches neither the adapter nor the label and only calls setSelection(0).

Nothing outside these two methods has to change. The filter close handler, the initial setup in bindview and the category spinner listener all call setSubCat with the same arguments as before. The OK button still commits pos1 and pos2 to home before decideCatagory reads them. The tables and the helper are private, so PhotosGridAdapter, VideoSection and MainActivity, which hold or construct a MusicSection, see no change in its public members.

A test should pin down the whole pair-to-index mapping, since that value is persisted. It should cover every valid pair from category 0 with sub 0 through category 13 with sub 0, the shared 21, and several out-of-range pairs such as category 8 with sub 1, category 5 with sub 3 and a negative sub, which must all give 0. For setSubCat, it should cover one index in range and one outside 0 to 12, checking the adapter's array, the label text and the spinner selection.

@@ -69,6 +69,12 @@
 	   * again.
 	   */
 	  ArrayList<Music> data;
+	  /**
+	   * First flat category index for each category and how many sub entries follow it; read by
+	   * decideCatagory. Category 13 shares index 21 with category 12.
+	   */
+	  private static final int[] CATEGORY_FIRST_SLOT = {0, 2, 4, 6, 8, 10, 13, 15, 17, 18, 19, 20, 21, 21};
+	  private static final int[] CATEGORY_SLOT_COUNT = {2, 2, 2, 2, 2, 3, 2, 2, 1, 1, 1, 1, 1, 1};
 
 	  public MusicSection(Context con, LayoutInflater inflate,
 			  MainActivity home, ArrayList<Music> data) {
@@ -349,152 +355,62 @@
 	   * the array read throws.
 	   */
 	  public void setSubCat(int pos, int select) {
-		  if (pos == 0) {
+		  String[] subs = subCategoriesFor(pos);
+		  if (subs != null) {
+			  if (pos == 5) {
+				  System.out.println("Select cat  "+select);
+			  }
 			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub1, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-			  txt_subcat.setText(Catogary_Sub.sub1[select]);
-		  } else if (pos == 1) {
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub2, inflate, select);
+					  subs, inflate, select);
 			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
 			  if (txt_subcat != null) {
-				  txt_subcat.setText(Catogary_Sub.sub2[select]);
-			  }
-		  } else if (pos == 2) {
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub3, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-			  txt_subcat.setText(Catogary_Sub.sub3[select]);
-		  } else if (pos == 3) {
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub4, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-			  txt_subcat.setText(Catogary_Sub.sub4[select]);
-		  } else if (pos == 4) {
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub5, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-			  txt_subcat.setText(Catogary_Sub.sub5[select]);
-		  } else if (pos == 5) {
-		
-			  System.out.println("Select cat  "+select);
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub6, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-			  txt_subcat.setText(Catogary_Sub.sub6[select]);
-		  } else if (pos == 6) {
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub7, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-
-			  txt_subcat.setText(Catogary_Sub.sub7[select]);
-		  } else if (pos == 7) {
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub8, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-
-			  txt_subcat.setText(Catogary_Sub.sub8[select]);
-		  } else if (pos == 8) {
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub9, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-
-			  txt_subcat.setText(Catogary_Sub.sub9[select]);
-		  } else if (pos == 9) {
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub10, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-
-			  txt_subcat.setText(Catogary_Sub.sub10[select]);
-		  } else if (pos == 10) {
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub11, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-
-			  txt_subcat.setText(Catogary_Sub.sub11[select]);
-		  } else if (pos == 11) {
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub12, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-
-			  txt_subcat.setText(Catogary_Sub.sub12[select]);
-		  } else if (pos == 12) {
-			  spinnerArrayAdapter1 = new Category_Sub(con,
-					  Catogary_Sub.sub13, inflate, select);
-			  sub_cat_spinner.setAdapter(spinnerArrayAdapter1);
-
-			  txt_subcat.setText(Catogary_Sub.sub13[select]);
+				  txt_subcat.setText(subs[select]);
+			  }
 		  }
 
-		  // Runs for every pos, including one that matched no branch, so the spinner's selection
+		  // Runs for every pos, including one with no sub array, so the spinner's selection
 		  // follows select.
 		  sub_cat_spinner.setSelection(select);
 	  }
 
+	  /**
+	   * Returns the sub category array for a category index, sub1 for 0 up to sub13 for 12, or
+	   * null for any index outside 0 to 12.
+	   */
+	  private String[] subCategoriesFor(int pos) {
+		  switch (pos) {
+		  case 0: return Catogary_Sub.sub1;
+		  case 1: return Catogary_Sub.sub2;
+		  case 2: return Catogary_Sub.sub3;
+		  case 3: return Catogary_Sub.sub4;
+		  case 4: return Catogary_Sub.sub5;
+		  case 5: return Catogary_Sub.sub6;
+		  case 6: return Catogary_Sub.sub7;
+		  case 7: return Catogary_Sub.sub8;
+		  case 8: return Catogary_Sub.sub9;
+		  case 9: return Catogary_Sub.sub10;
+		  case 10: return Catogary_Sub.sub11;
+		  case 11: return Catogary_Sub.sub12;
+		  case 12: return Catogary_Sub.sub13;
+		  default: return null;
+		  }
+	  }
+
 	  // maps the (category, sub category) pair to a flat category index
 	  public void decideCatagory() {
-		  // Starts at 0, so a pair that matches no branch below, such as category 8 with sub 1,
+		  // Starts at 0, so a pair outside the slot tables, such as category 8 with sub 1,
 		  // maps to 0.
 		  int selected=0;
 		  // The flat index counts sub entries in order. Categories 0 to 4 and 6 to 7 take two
-		  // slots each, and category 5 takes three slots, 10 to 12. For example, category 5 with
+		  // slots each, category 5 takes three slots, 10 to 12, and categories 8 to 12 take one
+		  // slot each; category 13 shares slot 21 with category 12. For example, category 5 with
 		  // sub 2 gives 12, category 6 with sub 0 gives 13, and category 8 with sub 0 gives 17.
-		  if (home.current_catagory == 0 && home.current_sub_cat == 0) {
-			  selected = 0;
-		  } else if (home.current_catagory == 0 && home.current_sub_cat == 1) {
-			  selected = 1;
-		  } else if (home.current_catagory == 1 && home.current_sub_cat == 0) {
-			  selected = 2;
-		  } else if (home.current_catagory == 1 && home.current_sub_cat == 1) {
-			  selected = 3;
-		  } else if (home.current_catagory == 2 && home.current_sub_cat == 0) {
-			  selected = 4;
-		  } else if (home.current_catagory == 2 && home.current_sub_cat == 1) {
-			  selected = 5;
-		  } else if (home.current_catagory == 3 && home.current_sub_cat == 0) {
-			  selected = 6;
-		  } else if (home.current_catagory == 3 && home.current_sub_cat == 1) {
-			  selected = 7;
-		  } else if (home.current_catagory == 4 && home.current_sub_cat == 0) {
-			  selected = 8;
-		  } else if (home.current_catagory == 4 && home.current_sub_cat == 1) {
-			  selected = 9;
-		  }else if (home.current_catagory == 5 && home.current_sub_cat == 0) {
-			  selected = 10;
+		  int category = home.current_catagory;
+		  int sub = home.current_sub_cat;
+		  if (category >= 0 && category < CATEGORY_FIRST_SLOT.length
+				  && sub >= 0 && sub < CATEGORY_SLOT_COUNT[category]) {
+			  selected = CATEGORY_FIRST_SLOT[category] + sub;
 		  }
-		  else if (home.current_catagory == 5 && home.current_sub_cat == 1) {
-			  selected = 11;
-		  }
-		  else if (home.current_catagory == 5 && home.current_sub_cat == 2) {
-			  selected = 12;
-		  }else if (home.current_catagory == 6 && home.current_sub_cat == 0) {
-			  selected = 13;
-		  } else if (home.current_catagory == 6 && home.current_sub_cat == 1) {
-			  selected = 14;
-		  } else if (home.current_catagory == 7 && home.current_sub_cat == 0) {
-			  selected = 15;
-		  } else if (home.current_catagory == 7 && home.current_sub_cat == 1) {
-			  selected = 16;
-		  }
-		  else if (home.current_catagory == 8 && home.current_sub_cat == 0) {
-			  selected = 17;
-		  } 
-		  else if (home.current_catagory == 9 && home.current_sub_cat == 0) {
-			  selected = 18;
-		  } 
-		  else if (home.current_catagory == 10 && home.current_sub_cat == 0) {
-			  selected = 19;
-		  }
-		  else if (home.current_catagory == 11 && home.current_sub_cat == 0) {
-			  selected = 20;
-		  }
-		  else if (home.current_catagory == 12 && home.current_sub_cat == 0) {
-			   selected = 21;
-		   }
-		  else if (home.current_catagory == 13 && home.current_sub_cat == 0) {
-			   selected = 21;
-		   }
 		  System.out.println("Select "+selected);
 		  // The flat index is stored through Utility.setCategorySelect, then passed to
 		  // home.setCatagory, and only after both does home.file_read() run.
